The startup tests drive the list screen through create, resume, pause and stop, but never through recreation, as happens on rotation. Nothing checks that the list view comes back on the new instance, or that the trackers hear the old instance leave.

The lifecycle test builds a `TodoListActivity` with `setup()` and reads the Adjust and Tune logs after resume. It then calls `pause().stop()` on the controller. That is a single instance moving one way. A configuration change is different. Android destroys the resumed activity and builds a fresh one, and that path is not exercised. If the list screen or the lifecycle hooks depended on state that only exists the first time, nothing here would notice.

`ActivityController.recreate()` in Robolectric does exactly this. It takes the controlled activity down through pause, stop and destroy, builds a new instance with the saved state, and brings that instance back to the state the old one was in. After `setup()` that state is resumed. I prefer this over writing out `pause().stop().destroy()` and building a second controller by hand. Two separate controllers would not pass saved state between the instances, so the test would not model a real rotation.

The new test keeps a reference to the activity before `recreate()` and compares it with `controller.get()` afterwards. `assertNotSame` proves a new instance really replaced the old one, and it needs a new static import next to the others. The test then requires `R.id.todo_list_listview` on the new instance, the same view the launch test checks.

For the trackers, I build the screen text the same way the lifecycle test does, "activity=" plus the full class name of `TodoListActivity`. The old instance's exit should leave "onPause" in the Adjust log and "onStop activity=com.ixnovio.gtodo.ui.TodoListActivity" in the Tune log. The new instance's return should leave "onResume activity=…" in the Tune log.

These are `contains` checks, the same as in the existing tests. So they show that each message was logged, not how many times. Logs probably accumulate across the tests in the class, which the existing tests already accept. The instance check and the view check are what tie this test to recreation specifically.

Today, a list view that only appears on first creation would pass every test. With this test it fails, because `findViewById` on the recreated instance returns null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void listSurvivesRecreationAndTrackersSeeTheOldInstanceLeave() {
+        // recreate() tears the resumed activity down and brings a new instance back to resume, as a
+        // configuration change such as rotation does.
+        ActivityController<TodoListActivity> controller = Robolectric.buildActivity(TodoListActivity.class).setup();
+        TodoListActivity before = controller.get();
+        controller.recreate();
+        TodoListActivity after = controller.get();
+        assertNotSame(before, after);
+        assertNotNull(after.findViewById(R.id.todo_list_listview));
+
+        // The old instance was paused and stopped on the way out, and the new one resumed.
+        String screen = "activity=" + TodoListActivity.class.getName();
+        assertTrue(Logs.of("Adjust").contains("onPause"));
+        assertTrue(Logs.of("Tune").contains("onStop " + screen));
+        assertTrue(Logs.of("Tune").contains("onResume " + screen));
+    }
+
+    @Test
     public void componentBuilderRefusesAMissingAppModule() {
         // The test passes only if build() throws IllegalStateException when no app module was set.
         assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
